The goods edit dialog never tells the user how much stock is available or what the minimum price is. They learn only by hitting the "not enough stock" toast, or by having the whole dialog cancelled at save. Both limits should be shown up front, in the unit currently selected.

The dialog already works out both limits in the unit the user is looking at. In `init_vl2`, `prs_mn` is `getPric_mn()` times `kutshi`, and `nshti1` is `getNashti()` divided by `kutshi`. Neither value is ever displayed. The watcher rejects a `raod` above `nshti1` (when `nsht_cont` holds) by putting back the previous quantity and showing a toast. The save button compares `prs_mn` with the entered price and cancels the dialog when the price is lower. So the user discovers each limit only by running into it, and a low price throws away everything they typed. Meanwhile the second TextView, `txt_ert`, is looked up and then simply set to `View.GONE`.

I want to use that idle `txt_ert` as an info line rather than add a new view to the layout. Filling it inside `init_vl2` is the natural spot. That method runs once on open and again after every unit switch, with `flg_kt1` and `kutshi` already updated. It also computes `prs_mn` before `nshti1`, so both numbers are current when the label is built. Setting the text there means the label always follows the ყუთი/ცალი button without a second code path in the click listener. I format the numbers with the same `twoDForm` the fields use, so they match what the user types.

The line shows the stock with the unit word that the button currently shows. The minimum price is appended only when `prs_mn` is positive, because a zero minimum is no constraint and would just be noise. The stock line stays visible even when `nsht_cont` is false. There it is purely informational, since nothing in the limit logic or the save path changes. When `getKuti()` is 0, `kutshi` falls back to 1 while the button still says ყუთი, so the label shows pieces under the box word. That is the same thing the fields do today.

Take a stock of 60, kuti 12 and pric_mn 1.5. Today nothing is shown in either mode. With the new code, box mode shows "ნაშთი: 5 ყუთი, მინ. ფასი: 18" and piece mode shows "ნაშთი: 60 ცალი, მინ. ფასი: 1.5". A test should switch modes and check that the label updates accordingly.

@@ -145,7 +145,9 @@
 
         txt_nm.setText(cur_Goods.getW_name() + " ("+cur_Goods.getBar_code()+") - " + cur_Goods.getErteuli());
 
-        txt_ert.setVisibility(View.GONE);
+        // The second line shows the stock and the minimum price; init_vl2 fills it in the current
+        // unit, so it follows every switch of btn_kuti.
+        txt_ert.setVisibility(View.VISIBLE);
 
         // Fields are filled before the watchers are attached, so these initial setText calls do
         // not start a recalculation.
@@ -233,6 +235,12 @@
         prs_mn = p2;
         // The stock is converted to the current unit: 60 with kutshi 12 gives a limit of 5.
         nshti1 = cur_Goods.getNashti() / kutshi;
+        // The limits are shown before they are enforced: with stock 60, kutshi 12 and getPric_mn
+        // 1.5, box mode shows 5 and 18. A zero minimum price is left out.
+        String ert_txt = "ნაშთი: " + twoDForm.format(nshti1) + " " + (flg_kt1 ? "ყუთი" : "ცალი");
+        if(prs_mn > 0)
+            ert_txt += ", მინ. ფასი: " + twoDForm.format(prs_mn);
+        txt_ert.setText(ert_txt);
         txt_price.setText(twoDForm.format(p1));
 
 
